In a language whose decimal separator is a comma (German, French, Italian and so on), `Globals.getDoubleValue` throws `NumberFormatException` for ordinary input like "3.14159". This happens because it formats the number with the device's separators and then parses the result with `Double.parseDouble`. For the same reason, `getFormatedDouble` and `getDoubleStringValue` write "3,14", which the app cannot read back. A decimal comma typed by the user, such as "3,5", is also rejected.

The dd-MM-yyyy date text should not depend on the device language either.

Numbers and dates should come out with a dot and ASCII digits, and a lone decimal comma in input should be accepted, so discount and price screens keep working on every device.

The numeric helpers all go through one place, `getFormatedDouble`. It builds `new DecimalFormat("#.##")` without naming a locale, so the decimal separator comes from the device's default locale. Under an English locale, 3.14159 becomes "3.14". Under a German or French locale the same value becomes "3,14". The pattern has no grouping, so there is never a thousands separator, but the decimal point itself changes.

That alone would only be a display quirk. The problem is that `getDoubleValue(String)` and `getDoubleValue(double)` pass that text straight to `Double.parseDouble`. `Double.parseDouble` is locale-independent and only accepts a dot. So `getDoubleValue("3.14159")` on a German device computes 3.14159, formats it as "3,14", and then `Double.parseDouble("3,14")` throws `NumberFormatException`.

Whole numbers slip through, because 2.0 formats as "2". So the crash only appears once a value has a fractional part, which is exactly the case for discounts and prices. `NewArrivalsFragment` reads its discount field through `getDoubleValue`. `SearchResultDetailsFragment` does the same and then writes the result into the price field with `getFormatedDouble`. Both screens break as soon as a fractional discount is entered on such a device.

There is a second, quieter failure in that loop. If `getFormatedDouble` writes "3,14" into a field and the app later reads that field back through `getDoubleValue`, the first `Double.parseDouble(number)` throws before any formatting happens. Text the app wrote itself is not readable by the app.

`getDoubleStringValue` has the same split personality. `CalculationDetailsActivity` shows `getDoubleStringValue(result.totalAmt)` directly. The server value is parsed with a dot, but on a comma device it comes back out with a comma.

I considered keeping locale-aware output for display and only fixing the round trip inside `getDoubleValue`, for example by rounding with a separate formatter. That would stop the crash in `getDoubleValue` itself. It would still leave `getFormatedDouble` producing text that the same class refuses to parse whenever a caller feeds it back through a field, and the fragments do exactly that.

The code already assumes dot-separated text everywhere it parses, so the consistent answer is to make the writer match the reader. `getFormatedDouble` will build its `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`, so the separator is always a dot and the digits are always ASCII. The pattern, the rounding mode and the "no trailing zeros" behaviour stay untouched. The visible change for comma-locale users is that amounts show "3.14" instead of "3,14". That is the outcome the task asks for, and I am rewriting the comment that promised locale separators.

On the input side, `Double.parseDouble` rejects "3,5", which a user in a comma locale may well type, since some keyboards offer a comma on decimal input. I will route the string overloads through one private reader. It keeps the existing "empty means 0" rule and, when the text contains no dot and exactly one comma, treats that comma as the decimal point before calling `Double.parseDouble`.

Anything else is passed through unchanged. Text that parses today parses to the same value: "3.14159" still gives 3.14, and " 7 " still works because `Double.parseDouble` trims whitespace itself. Mixed or repeated separators such as "1,234.5" or "1,2,3" still throw as before, rather than being guessed at.

The one real ambiguity is "1,234". Today it throws; afterwards it reads as 1.234. I am accepting that, because these fields hold discounts and prices that the app itself formats without grouping. A lone comma is far more likely a decimal separator than a thousands mark, and I am documenting the rule on both the public method and the private reader.

Concretely, with a German default locale: `getDoubleValue("3.14159")` currently throws `NumberFormatException` and will return 3.14. `getDoubleStringValue("1234.5")` currently returns "1234,5" and will return "1234.5". `getDoubleValue("3,5")` currently throws and will return 3.5. Under an English locale every one of these results is identical before and after, apart from "3,5", which now reads instead of throwing.

The date helpers have the same structural weakness. `getFormatedDate` and `getFordatedDate` each build `new SimpleDateFormat("dd-MM-yyyy")` with no locale. Android lint flags this because some locales format with their own digit shapes; Arabic or Persian devices probably get non-ASCII digits. Outgoing text such as today's date is then probably not what a server or the dash-splitting helpers expect.

I will put both methods behind one private factory returning `new SimpleDateFormat("dd-MM-yyyy", Locale.US)`. That gives a single place that defines the app's date text. The time zone is unaffected, since `SimpleDateFormat` picks up the default zone regardless of locale, so "local midnight" in `getFordatedDate` keeps its meaning. Under an English locale the output is byte-for-byte the same as today. I am not making the parser strict, so lenient parsing stays as it is.

Beyond the method bodies, the only other change is the imports: `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. No public signature changes. `getDoubleValue`, `getDoubleStringValue`, `getFormatedDouble`, `getFormatedDate` and `getFordatedDate` keep their names and parameter types, so every call site compiles as it does now. The percentage helpers and `getCountDown` build their text from plain arithmetic or string concatenation and do not need touching.

A test should run under a forced `Locale.GERMANY` default and pin down several results: `getFormatedDouble(3.14159)` is "3.14"; `getDoubleValue("3.14159")` is 3.14 with no exception; `getDoubleValue("3,5")` is 3.5; `getDoubleStringValue("")` is "0"; and "1,234.5" still throws `NumberFormatException`. It should also check that under `Locale.US` the outputs match the old ones, for example 2.0 giving "2". For dates, `getFordatedDate` of a known dd-MM-yyyy string should give the same milliseconds under US and German defaults, and `getFormatedDate` should contain only ASCII digits and dashes.

@@ -52,10 +52,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -227,13 +229,14 @@
     }
 
     /**
-     * Returns today's date as dd-MM-yyyy text in the default time zone; the parse of the formatted
-     * text drops the time of day, and the final text is the same either way.
+     * Returns today's date as dd-MM-yyyy text in the default time zone, written with ASCII digits
+     * whatever the device language; the parse of the formatted text drops the time of day, and
+     * the final text is the same either way.
      */
     public static String getFormatedDate() {
         String strCurrentTime;
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         try {
             date = simpleDateFormat.parse(simpleDateFormat.format(date));
         } catch (ParseException e) {
@@ -241,6 +244,15 @@
         }
         strCurrentTime = simpleDateFormat.format(date);
         return strCurrentTime;
+    }
+
+    /**
+     * The dd-MM-yyyy format shared by getFormatedDate and getFordatedDate. It is pinned to
+     * Locale.US so the date text written and read back uses ASCII digits on every device, as
+     * getYear, getDay and getMonth expect; the time zone is still the default one.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     }
 
     /**
@@ -325,12 +337,13 @@
     }
 
     /**
-     * Empty text counts as 0; other text must parse as a double or NumberFormatException is
+     * Empty text counts as 0; a decimal comma such as "3,5" is read as "3.5" when the text has no
+     * dot and only one comma; other text must parse as a double or NumberFormatException is
      * thrown. The value goes through getFormatedDouble and is parsed back, so at most two decimals
-     * remain, e.g. "3.14159" gives 3.14.
+     * remain, e.g. "3.14159" gives 3.14, on every device language.
      */
     public static double getDoubleValue(String number) {
-        return Double.parseDouble(getFormatedDouble(Double.parseDouble(number.isEmpty() ? "0" : number)));
+        return Double.parseDouble(getFormatedDouble(parseNumber(number)));
     }
 
     public static double getDoubleValue(double number) {
@@ -338,15 +351,33 @@
     }
 
     public static String getDoubleStringValue(String number) {
-        return getFormatedDouble(Double.parseDouble(number.isEmpty() ? "0" : number));
-    }
-
-    /**
-     * Up to two decimals and no trailing zeros, e.g. 3.14159 gives "3.14" and 2.0 gives "2";
-     * separators follow the default locale.
+        return getFormatedDouble(parseNumber(number));
+    }
+
+    /**
+     * Reads number the way getDoubleValue(String) describes: empty text is 0 and a lone comma with
+     * no dot stands for the decimal point, so "1,234" gives 1.234. Text such as "1,234.5" or
+     * "1,2,3" is passed on unchanged and throws NumberFormatException as before.
+     */
+    private static double parseNumber(String number) {
+        if (number.isEmpty()) {
+            return 0;
+        }
+        String text = number;
+        int comma = text.indexOf(',');
+        if (text.indexOf('.') < 0 && comma >= 0 && comma == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Up to two decimals and no trailing zeros, e.g. 3.14159 gives "3.14" and 2.0 gives "2". The
+     * decimal separator is always a dot and the digits are ASCII whatever the device language, so
+     * the text can be parsed back with Double.parseDouble and read again from the app's fields.
      */
     public static String getFormatedDouble(double value){
-        DecimalFormat newFormat = new DecimalFormat("#.##");
+        DecimalFormat newFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         return newFormat.format(value);
     }
 
@@ -374,11 +405,11 @@
 
 
     /**
-     * Parses dd-MM-yyyy text to epoch milliseconds at local midnight; text that cannot be parsed
-     * is logged and gives 0.
+     * Parses dd-MM-yyyy text to epoch milliseconds at local midnight, with the same format on
+     * every device language; text that cannot be parsed is logged and gives 0.
      */
     public static long getFordatedDate(String date){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat simpleDateFormat = newDateFormat();
         long time = 0;
         try {
             Date sd = simpleDateFormat.parse(date);
